Every referent change built on this base stamps the description it writes with `Origin.USER_SPECIFIED`. A change that a program makes, such as an automatic pass that groups references, therefore can't use the base without recording the result as the user's own work, and an origin already on the description can't be left as it stands.

Let a kind of change say which origin it records, or that it records none. Changes that say nothing must go on marking their descriptions as user specified, and timing must work as it does now.

The base takes a name and an optional timing, and `describe` turns a referent into a model change. Along the way it adds two pieces of metadata to the new description. The timing is added only when there is one. The origin is added always, and its value is the literal `Origin.USER_SPECIFIED`. The class comment says as much: these are changes "made by the user".

That literal is the whole problem. Nothing in creating, replacing or emptying a referent depends on who asked for it, yet a subclass driven by a program gets a description that claims a person specified it. The subclass can't correct this cleanly either, because `describe` hands back a finished `IModelChange` and the description is already inside it. Anything that later reads the origin to tell manual from automatic annotation would probably be misled.

I want the origin to be a property of the change, next to the timing. A field set in the constructor fits, because one change has one author: `MoveReferenceChange` calls `describe` for the referents that lose references and again for the one that gains them, and all those results should carry the same origin. Passing an origin to `describe` instead would make each call repeat it and would let two halves of a single move disagree.

The existing subclasses, `AddReferenceChange`, `CreateReferentChange`, `MoveReferenceChange` and `RemoveReferenceChange`, presumably call the two-argument constructor. It stays, and passes `Origin.USER_SPECIFIED` on to a new three-argument one, so they compile untouched and write what they write today. I don't want to swap the old signature for the longer one, since that would push the same constant into every subclass for no gain.

A null origin needs a meaning, and the timing already suggests one: null timing means no timing is recorded. I give null origin the same sense. For a replaced description the new `Desc` is still handed `old.getMetaData()`, so whatever origin is there is not written over. For a newly created one there is no old metadata, so it ends up with no origin from this change. That second case is legitimate but easy to overlook, so the constructor comment should spell it out. Rejecting null would close off the case where a change only tidies a referent and has no claim on its authorship.

Take a subclass that calls `super("Group references", null)` and describes a referent with two references over an old description. Under the present lines the replacement gets `USER_SPECIFIED` and no new timing; under the new lines it gets exactly the same. If the subclass calls `super("Group references", null, null)` instead, which isn't possible today, the replacement keeps the old id and is built on the old metadata, and neither an origin nor a timing is added. With some other `Origin` value as the third argument, that value is what gets recorded.

With both marks optional, `describe` would carry two null checks between building the description and choosing the kind of change. I move them into a small private `mark` method, in the same order as before, origin first and then timing. The early exit for a referent without references is unaffected: it returns a removal before any description is built, so the origin plays no part there. The class comment and the one on `describe` have to change too, because the first would otherwise still promise that every result is user specified.

A test should use a tiny subclass and pin down four things: the two-argument constructor still yields `USER_SPECIFIED`; an explicit origin is the one found on both an added and a replaced description; a null origin leaves a replaced description with the origin it had; and a timing is recorded whichever origin is given. The third rests on how `Desc` takes over the metadata passed to it, which I still have to check, though the class comment already promises the same metadata.

@@ -22,16 +22,30 @@
 import java.util.List;
 
 /**
- * Base of the changes of referents made by the user: a changed referent takes the place of its
- * description, with the same id and metadata, marked as user specified and timed.
+ * Base of the changes of referents: a changed referent takes the place of its description, with
+ * the same id and metadata, marked with the origin of the change and timed. A change counts as
+ * made by the user, and marks as user specified, unless it is constructed with another origin.
  */
 public abstract class ReferentChange extends AbstractModelChange {
 
 	protected final ITiming timing;
+	protected final Origin origin;
 
+	/**
+	 * A change made by the user; the timing may be null, and is then not recorded.
+	 */
 	protected ReferentChange(String name, ITiming timing) {
+		this(name, timing, Origin.USER_SPECIFIED);
+	}
+
+	/**
+	 * A change of the given origin. Both the timing and the origin may be null, and are then not
+	 * recorded: a replaced description keeps what its metadata says, a new one goes without.
+	 */
+	protected ReferentChange(String name, ITiming timing, Origin origin) {
 		super(name);
 		this.timing = timing;
+		this.origin = origin;
 	}
 
 	/**
@@ -54,16 +68,25 @@
 
 	/**
 	 * The change that puts the referent in place of the old description, or adds it for none; a
-	 * referent left without references removes the old description.
+	 * referent left without references removes the old description. The description put in place
+	 * or added is marked with the origin and the timing of this change.
 	 */
 	protected IModelChange describe(IMutableStoryModel model, IDesc old, IReferent referent) {
 		if (referent.getReferences().isEmpty())
 			return new RemoveDescriptionsChange(old);
 		IDesc desc = new Desc(old == null ? model.getNextID() : old.getID(), ReferentRep.getInstance(),
 				referent.calculatePosition(), referent, old == null ? null : old.getMetaData());
-		desc.getMetaData().addDesc(new MetaDesc<Origin>(OriginMetaRep.getInstance(), desc, Origin.USER_SPECIFIED));
+		mark(desc);
+		return old == null ? new AddDescriptionsChange(desc) : new ReplaceDescriptionChange(getName(), old, desc);
+	}
+
+	/**
+	 * Records the origin and the timing of this change, as far as it has them, on the description.
+	 */
+	private void mark(IDesc desc) {
+		if (origin != null)
+			desc.getMetaData().addDesc(new MetaDesc<Origin>(OriginMetaRep.getInstance(), desc, origin));
 		if (timing != null)
 			desc.getMetaData().addDesc(new MetaDesc<ITiming>(TimingMetaRep.getInstance(), desc, timing));
-		return old == null ? new AddDescriptionsChange(desc) : new ReplaceDescriptionChange(getName(), old, desc);
 	}
 }
